A predicate frequency query decides by itself whether it answers with exact counts or with statistics, and only the index orders count in that decision. Code that needs true counts silently gets statistics on an index without suitable orders, and code content with statistics cannot ask for them where exact counts are possible. Let the code that builds the query require either source. If exact counts are required but the index cannot give them, evaluation must fail with a clear message. The plan explanation should show a required source. Queries that state nothing must behave and print as today.

The choice between exact counts and statistics sits entirely in createFrequencyProvider. It reads the index orders from the context's reader and returns an ExactPredicateFrequencyQuery when there is a PC order, or a P order together with a single context. Everything else falls through to StatisticsPredicateFrequencyQuery. The constructor takes only the scan, so whoever builds the query has no say in this, and the fallback happens without any signal. Someone who needs true counts can receive statistics and never learn it.

I want the wish to be part of the query itself, so I add a small nested enum, FrequencySource, with AUTO, EXACT and STATISTICS, and a second constructor that takes it. A boolean would be shorter, but there are three distinct wishes here: decide for me, insist on exact, insist on statistics. One flag covers only two of them, and two flags allow a contradictory pair. The existing one-argument constructor stays and delegates with AUTO. FrequencyPropertyFunctionRewriter builds the query with just a scan, so those calls keep compiling and keep the automatic choice. It also means that a query coming through the rewriter does not change until the rewriter chooses to pass a source.

In createFrequencyProvider the STATISTICS case can return at once, before the reader is even fetched, because the orders no longer matter. The two existing exact branches serve both AUTO and EXACT as they stand. Only the last step differs: before falling back to statistics I check that the source is not EXACT, and throw an IllegalStateException through Preconditions.checkState if it is. I prefer failing there to failing in the constructor, since the orders are known only from the reader in the execution context. The message names the orders that would have satisfied the request, so the reader of the error knows what the index lacks.

Take an index with only a P order and several contexts. Today the PC test fails, the single-context condition fails, and the query gets the statistics provider. With AUTO that remains the result; with EXACT the same index now raises the exception. Take next an index that has a PC order. Today it always yields the exact provider, and so it does for AUTO and EXACT, while STATISTICS now yields the statistics provider there.

The builder needs care, because it is the place where the option could quietly get lost. build constructs a fresh PredicateFrequencyQuery from mBody alone, so a plan transformation that goes through toBuilder would turn an EXACT query back into an AUTO one. Passing mSource along in build closes that hole. The anonymous builder captures the enclosing query, so it needs no field of its own.

The explanation should reveal a required source, otherwise two plans that behave differently would look identical. I append the enum name in brackets after the closing parenthesis, and only when it is not AUTO. If the renderer gives ?p and ?n, the text today is PredicateFrequency(?p ?n), and it stays exactly that for AUTO, while a STATISTICS query prints PredicateFrequency(?p ?n) [STATISTICS]. One thing still has to be checked: if the superclass compares queries by value, it will not take the source into account, and queries that differ only in source would probably count as equal. That matters as soon as such queries meet in one plan.

A test should pin the provider type for each of the three sources against a reader with PC, a reader with P and a single context, and a reader with neither, including the exception for EXACT in the last case. It should also rebuild an EXACT query through toBuilder and confirm that it still refuses to fall back, and compare the explanation with and without a required source. A null source is rejected in the constructor, so the later comparisons never have to consider it. The comments that describe the choice as depending on index orders alone need to mention the source as well.

@@ -1,6 +1,7 @@
 /*
  * Service query for predicate frequencies over a scan body. At run time it picks an exact
- * frequency provider or a statistics-based one, depending on which index orders the reader has.
+ * frequency provider or a statistics-based one, depending on the requested source and on which
+ * index orders the reader has.
  * toBuilder yields a builder that accepts only scan nodes and rebuilds a PredicateFrequencyQuery
  * from them.
  */
@@ -16,22 +17,46 @@
 import com.google.common.base.Preconditions;
 
 class PredicateFrequencyQuery extends TermFrequencyServiceQuery {
+    /**
+     * Where the frequencies are taken from.
+     */
+    enum FrequencySource {
+        /** Exact counts if the index orders allow them, statistics otherwise. */
+        AUTO,
+        /** Exact counts only; evaluation fails if the index orders do not allow them. */
+        EXACT,
+        /** Statistics only, whatever the index orders allow. */
+        STATISTICS
+    }
+
+    private final FrequencySource mSource;
+
     PredicateFrequencyQuery(final ScanNode theFrequencyScan) {
+        this(theFrequencyScan, FrequencySource.AUTO);
+    }
+
+    PredicateFrequencyQuery(final ScanNode theFrequencyScan, final FrequencySource theSource) {
         super(TermFrequencyVocabulary.PREDICATE_FREQUENCY, theFrequencyScan);
+        mSource = Preconditions.checkNotNull(theSource);
     }
 
     @Override
     public String explain(final PlanVarInfo theVarInfo) {
         final QueryTermRenderer aRenderer = new QueryTermRenderer(theVarInfo);
-        // Renders as "PredicateFrequency(term freqVar)", using the plan's variable names.
-        return "PredicateFrequency(" + aRenderer.render(mTerm) + " " + aRenderer.render(mFrequencyVar) + ")";
+        // Renders as "PredicateFrequency(term freqVar)", using the plan's variable names. A source
+        // other than AUTO follows in brackets.
+        final String aSuffix = mSource == FrequencySource.AUTO ? "" : " [" + mSource.name() + "]";
+        return "PredicateFrequency(" + aRenderer.render(mTerm) + " " + aRenderer.render(mFrequencyVar) + ")" + aSuffix;
     }
 
     @Override
     TermFrequencyProvider createFrequencyProvider(final ExecutionContext theContext) {
+        if (mSource == FrequencySource.STATISTICS) {
+            return new StatisticsPredicateFrequencyQuery();
+        }
         final IndexReader aReader = theContext.getReader();
         // Exact counts are used when a PC order exists, or when a P order exists and the index has
-        // a single context; otherwise statistics are used.
+        // a single context; otherwise statistics are used, unless exact counts are required.
         if (aReader.getOrders().contains(IndexOrder.PC)) {
             return new ExactPredicateFrequencyQuery();
         }
@@ -39,6 +64,8 @@
                 aReader.getOrders().contains(IndexOrder.P)) {
             return new ExactPredicateFrequencyQuery();
         }
+        Preconditions.checkState(mSource != FrequencySource.EXACT,
+                "Exact predicate frequencies require a PC index order, or a P index order and a single context");
         return new StatisticsPredicateFrequencyQuery();
     }
 
@@ -48,7 +75,7 @@
 
             @Override
             public PlanNodeBodyServiceQuery build() {
-                return new PredicateFrequencyQuery((ScanNode) mBody);
+                return new PredicateFrequencyQuery((ScanNode) mBody, mSource);
             }
 
             @Override
